The started-screen checks in the main-tabs tests read only the next queued intent. When a tap starts two screens, the extra one goes unnoticed or is blamed on a later step. When a tap starts none, the test fails with a bare NullPointerException. The first message row is never checked to open SystemNote: the test just builds that screen from whatever intent came out. In the apps tab, the colleague-circle icon is never checked to start nothing, and every later icon is tapped while the pager still shows the circle page.

Each tap should start exactly the screen expected. Each icon should be tapped from the apps tab.

Every navigation check in these tests follows the same pattern. Something is tapped, then `shadowOf(...).getNextStartedActivity()` is called once and the result is used straight away. That call pops one intent off the queue of started activities, so it misses two kinds of mistake. If a tap starts two screens, the second intent stays queued and nobody looks at it, or the next check pops it and reports a mismatch against the wrong step. If a tap starts nothing, the call returns null and the following `getComponent()` or `getStringExtra` throws a NullPointerException that says nothing about what went wrong.

The weakest case is in the home-tab test. The comment says the first message row opens the SystemNote screen. The code takes the next intent and hands it to `Robolectric.buildActivity(SystemNote.class, toNotes)`, which builds a SystemNote whatever the intent's component is. If the row opened some other activity carrying the same extras, SystemNote would still render the notes and the ordering check would pass. The destination named in the comment is never asserted.

The apps-tab test has a related gap in its colleague-circle branch. For that row the expected class is null. The loop taps the cell, asserts `tabs.mPager.getCurrentItem()` is 2 and continues. It never checks that the tap started no activity. If the circle icon both switched the pager and started a screen, that intent would sit in the queue. The News row comes next, and its `getNextStartedActivity()` would pop the circle's intent and fail as if News were broken, or pass by accident.

The same branch leaves the pager on page 2, and the loop then taps the remaining icons from News to Q&A while the circle page is current. The tap helper probably clicks the view directly, so this works because the apps page is still alive beside the circle page. A user, though, could never tap those icons without going back to the apps tab first, so the test's premise is wrong for the second half of the grid. The `assertEquals(2, ...)` is also meaningful only if the pager was not already on page 2 before the tap, and nothing establishes that.

I want a single place that states "this tap started exactly one screen", so I am adding a small private helper next to `contents`. It takes the activity whose started queue should be read and pops the next intent. It asserts that intent is non-null with a message saying no activity was started. It then asserts the following pop is null with a message saying more than one was started, and returns the intent.

The parameter is typed with the fully qualified `android.app.Activity`, as the file already does with `java.net` types, so only the JUnit static imports need to grow by `assertNotNull` and `assertNull`. `shadowOf` on an activity is already used throughout the file. Its `getNextStartedActivity` is the same call the tests make today, so the helper relies on nothing new.

I considered asserting the queue is empty at the top of each test or after each step. That would need repeated calls and still would not tie a stray intent to the tap that caused it. Checking at the point of each tap keeps the failure next to its cause. I also rejected clearing the queue before each tap, because that would hide stray starts rather than catch them.

With the helper in place, the home-tab test gets the notes intent from it and asserts the component class name equals `SystemNote.class.getName()` before building the screen. The feed-item test gets its page intent from it. It then reads the "url" extra into a local and asserts it is non-null with a message, before opening the connection. Today a missing extra would surface as a MalformedURLException from `new java.net.URL(null)`. The search test uses the helper for both the Searchs intent started from the IME action and the NoticeBase intent started from the first hit. The existing class-name and extra assertions stay as they are.

In the apps test, I capture the pager's current item right after switching to the apps tab and call it `appsPage`, then assert it is not 2. At the top of every iteration the test asserts the pager is on `appsPage`, so each icon is tapped from the apps tab.

In the circle branch, after the existing page-2 check, the test asserts that nothing was started. It then sets the pager back to `appsPage` and idles the main looper. I use `mPager.setCurrentItem` rather than tapping the apps radio button again. If MainTabs does not move the radio group along with the pager, the apps button would still be checked, and a second click on a checked RadioButton fires no change, so the switch back might never happen. Setting the pager directly is the reliable way to restore the page the test itself recorded. Every other row goes through the helper, so each icon must start exactly one screen.

Two examples show the difference. Suppose the circle icon switched to page 2 and also started, say, a NewsMain intent. Today the circle branch passes. The News row then pops that NewsMain intent, while the NewsMain intent from the News tap stays queued. Each later row pops the previous row's intent, and the first mismatch is reported against Micro-classes. With the new checks, the circle branch itself fails with a null expected but an intent found. Now suppose the first message row starts nothing. Today `buildActivity(SystemNote.class, null)` runs with a null intent, and the test fails somewhere inside the screen or on the missing note lines. With the helper, the test stops at the tap with "no activity was started".

Edge cases are few. The helper pops one extra intent, so a later check cannot see an intent the helper has already rejected, but the helper fails first in that case anyway. Activities started during `setup()` would now make the first check fail. Today that already happens in the apps test, since its first row would pop such an intent and fail the class-name comparison, so the stricter check only makes that failure clearer. No existing assertion is loosened. The class names, the "rid" and keyword extras, the page-2 check, the manifest resolution and the HTTP status and body checks all remain.

@@ -71,6 +71,8 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,7 +124,10 @@
         assertTrue(Screen.lines(tabs).contains("[text] Holiday schedule for May"));
         // The first message row opens the SystemNote screen.
         Taps.tap(home.mMessageList.getChildAt(0));
-        Intent toNotes = shadowOf(tabs).getNextStartedActivity();
+        // The row must start SystemNote and nothing else. Building SystemNote from an intent with
+        // another target would otherwise hide a wrong destination.
+        Intent toNotes = onlyStarted(tabs);
+        assertEquals(SystemNote.class.getName(), toNotes.getComponent().getClassName());
         SystemNote notes = Robolectric.buildActivity(SystemNote.class, toNotes).setup().get();
         List<String> noteLines = Screen.lines(notes);
         int holiday = noteLines.indexOf("[text] Holiday schedule for May");
@@ -143,10 +148,12 @@
         Backend.await(() -> home.mFeedAdapter.getItemCount() > 0);
         // the first item, below the banner header
         Taps.tap(Started.item(home.mFeedList, 1));
-        Intent page = shadowOf(tabs).getNextStartedActivity();
+        Intent page = onlyStarted(tabs);
+        String url = page.getStringExtra("url");
+        assertNotNull("the item's page was started without a url", url);
         // The page URL points at the stub server, so the test fetches it over real HTTP and checks
         // the status and body.
-        java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(page.getStringExtra("url")).openConnection();
+        java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         assertEquals(200, http.getResponseCode());
         try (java.util.Scanner body = new java.util.Scanner(http.getInputStream(), "UTF-8")) {
             // The "\\A" delimiter makes the Scanner return the whole stream as a single token.
@@ -168,7 +175,7 @@
         // The IME search action starts Searchs with the typed word, rather than a separate button
         // doing so.
         home.mSearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent search = shadowOf(tabs).getNextStartedActivity();
+        Intent search = onlyStarted(tabs);
         assertEquals(Searchs.class.getName(), search.getComponent().getClassName());
         assertEquals("canteen", search.getStringExtra(FragmentTabHome.KEY_KEYWORD));
         Searchs searchs = Robolectric.buildActivity(Searchs.class, search).setup().visible().get();
@@ -179,7 +186,7 @@
         ShadowLooper.idleMainLooper();
         // The first hit is notice n3, which opens in NoticeBase with its id in the "rid" extra.
         Rows.tap(hits.getWrappedList(), 0);
-        Intent open = shadowOf(searchs).getNextStartedActivity();
+        Intent open = onlyStarted(searchs);
         assertEquals(NoticeBase.class.getName(), open.getComponent().getClassName());
         assertEquals("n3", open.getStringExtra("rid"));
 
@@ -198,6 +205,10 @@
         Taps.tap(tabs.findViewById(R.id.radiobutton_main_apps));
         ShadowLooper.idleMainLooper();
         RecyclerView grid = tabs.fTabApps.mGrid;
+        // The page the apps tab sits on. Every icon is tapped from it, and the circle check below
+        // means something only if the pager starts somewhere other than the circle's page.
+        int appsPage = tabs.mPager.getCurrentItem();
+        assertTrue(appsPage != 2);
         // Each row gives a grid position's label and the activity its icon opens, or null for the
         // icon that only switches MainTabs' pager.
         Object[][] expected = {
@@ -212,15 +223,24 @@
         // walked through below.
         assertEquals(expected.length, grid.getAdapter().getItemCount());
         for (int i = 0; i < expected.length; i++) {
+            // Each icon is tapped from the apps tab, as a user would tap it.
+            assertEquals(appsPage, tabs.mPager.getCurrentItem());
             View cell = Started.item(grid, i);
             assertEquals(expected[i][0], ((TextView) cell.findViewById(R.id.apps_name)).getText().toString());
             Taps.tap(cell);
             if (expected[i][1] == null) {
-                // the colleague circle is a tab of MainTabs
+                // The colleague circle is a tab of MainTabs, so its icon switches the pager and
+                // starts no screen.
                 assertEquals(2, tabs.mPager.getCurrentItem());
+                assertNull(shadowOf(tabs).getNextStartedActivity());
+                // Goes back to the apps tab before the next icon is tapped.
+                tabs.mPager.setCurrentItem(appsPage);
+                ShadowLooper.idleMainLooper();
                 continue;
             }
-            Intent opened = shadowOf(tabs).getNextStartedActivity();
+            // Every other icon starts its screen and nothing else, so a stray start cannot be
+            // blamed on the next icon.
+            Intent opened = onlyStarted(tabs);
             assertEquals(((Class<?>) expected[i][1]).getName(), opened.getComponent().getClassName());
             // resolveActivity succeeds only if the manifest declares the target activity.
             assertTrue(app.getPackageManager().resolveActivity(opened, 0) != null);
@@ -329,6 +349,18 @@
     }
 
     /**
+     * Returns the one activity that {@code from} started since the last check. Fails when it started
+     * none or more than one.
+     */
+    private static Intent onlyStarted(android.app.Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        // A second queued intent means the tap started more than the one screen the test expects.
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Maps hot-search items to their text so they can be compared with a plain list of strings.
      */
     private static List<String> contents(List<SearchHot> items) {
